When a suggestedResources payload lacks required fields, parsing fails with a bare NullPointerException that does not say which field was absent. If several are absent, the failure gives no hint that more than one is a problem. Someone diagnosing a mismatch between server and client has to compare the raw payload by hand.

A failed parse should name every required field that never appeared, all in one message, and a response with no suggestedResources at all should say so too. Incomplete payloads must still be rejected with a NullPointerException, and complete ones must parse as they do today.

The nested fromJson collects six values into nullable locals and then builds SuggestedResources by applying !! to each of them. The comment above that code states the consequence: a payload missing isNewBrand fails the whole parse. Rejecting the payload is the right behaviour, because the model wants six real values. The weakness is in the report. A !! on a null local throws a NullPointerException with no message, so the only clue is a line number in the stack trace.

That clue is also incomplete. The !! operators run in argument order, so the first absent field ends the evaluation and the others are never checked. Take an object that has every field except isNewFacility and isNewBrand. Today the throw comes from isNewFacility!!, and nothing mentions isNewBrand. With the new check, the exception reads "suggestedResources is missing required fields: isNewFacility, isNewBrand", so both gaps are known after one failure.

The top level has the same gap on a smaller scale. If the response has no suggestedResources field, _suggestedResources is still null after the loop, and _suggestedResources!! throws without any text. For an empty data object I want "Response data is missing required field: suggestedResources". That wording differs from the nested message on purpose, so a reader can tell an absent object from an object that arrived incomplete.

I considered filling in defaults, for example treating an absent boolean as false. I reject that, because isNewFacility = false is a claim about the facility, and an absent field makes no such claim. I also considered giving each !! its own message through a separate throw per argument. That would name a field, but it would still stop at the first one. The complete list needs a single check over all six locals before the constructor call, and that is what I choose.

FIELD_NAMES already holds the names in the order that the branch numbers use, so the message can be derived from it. The six values are passed in that same order, and each name is kept when the value at its index is null. This adds a second dependency on the order of the list, and the comment on FIELD_NAMES has to say so. Otherwise someone could insert a name, renumber the branches, and still get a message that blames the wrong field.

The condition tests each local against null explicitly instead of only checking whether the list of missing names is empty. The explicit form lets the compiler smart-cast all six locals after the throw, so the constructor call no longer needs !!. It also means that a complete payload never builds a list of names. For such a payload the constructor receives the same six values as before, and false is not mistaken for absent, because the comparison is with null and not with truth.

I keep NullPointerException as the type. A dedicated parsing exception from the Apollo library might read better, but code that catches the present type would stop matching, and the need here is only for a useful message. GetSuggestedResourcesQuery wraps this adapter in ObjectAdapter(SuggestedResourcesAdapter, false), and that call is unaffected because no public signature changes. The message contains field names only and never payload values, so store or facility names do not end up in error reports through it.

A test should parse a complete object with all three booleans set to false and expect a normal result. It should then drop one field at a time and check that the message names exactly that field, which also pins the argument order against FIELD_NAMES. One case should drop isNewFacility and isNewBrand together and expect both names in that order. A last case should omit suggestedResources and expect the top-level message. Each failing case should also assert that the exception is still a NullPointerException. An explicit JSON null for a field is a separate matter: it is probably rejected by StringAdapter or BooleanAdapter before this check runs, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Converts the suggested-resources query payload to and from GetSuggestedResourcesQuery.Data. The
  * top-level fromJson finds the suggestedResources field and hands it to SuggestedResourceAdapter
  * through an ObjectAdapter. That adapter reads six scalar fields, each matched by its position in
- * FIELD_NAMES, and all six are required when reading. toJson writes the same six fields in
- * FIELD_NAMES order, inside braces that the top level opens itself.
+ * FIELD_NAMES, and all six are required when reading; absent ones are named in the exception.
+ * toJson writes the same six fields in FIELD_NAMES order, inside braces that the top level opens
+ * itself.
  */
 package app.graphql.adapters
 
@@ -42,16 +43,28 @@
                     else -> break@loop
                 }
             }
-            // Each !! throws NullPointerException if its field never appeared. A payload missing,
-            // say, isNewBrand therefore fails the whole parse rather than yielding a partial
-            // object.
+            // A payload missing, say, isNewBrand fails the whole parse rather than yielding a
+            // partial object. All absent fields are reported together.
+            if (ofoStoreName == null || suggestedFacilityName == null ||
+                isSameFacilityAsPreferred == null || isNewFacility == null ||
+                suggestedBrandName == null || isNewBrand == null
+            ) {
+                throw missingFieldsException(
+                    ofoStoreName,
+                    suggestedFacilityName,
+                    isSameFacilityAsPreferred,
+                    isNewFacility,
+                    suggestedBrandName,
+                    isNewBrand,
+                )
+            }
             return GetSuggestedResourcesQuery.Data.SuggestedResources(
-                ofoStoreName = ofoStoreName!!,
-                suggestedFacilityName = suggestedFacilityName!!,
-                isSameFacilityAsPreferred = isSameFacilityAsPreferred!!,
-                isNewFacility = isNewFacility!!,
-                suggestedBrandName = suggestedBrandName!!,
-                isNewBrand = isNewBrand!!,
+                ofoStoreName = ofoStoreName,
+                suggestedFacilityName = suggestedFacilityName,
+                isSameFacilityAsPreferred = isSameFacilityAsPreferred,
+                isNewFacility = isNewFacility,
+                suggestedBrandName = suggestedBrandName,
+                isNewBrand = isNewBrand,
             )
         }
 
@@ -78,9 +91,18 @@
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isNewBrand)
         }
 
+        /** Names each field whose value is null. The values must come in FIELD_NAMES order. */
+        private fun missingFieldsException(vararg values: Any?): NullPointerException {
+            val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+            return NullPointerException(
+                "suggestedResources is missing required fields: ${missing.joinToString()}",
+            )
+        }
+
         /**
-         * Order matters here: each name's index is the branch number matched in fromJson.
-         * Inserting a name in the middle shifts every later branch.
+         * Order matters here: each name's index is the branch number matched in fromJson, and the
+         * position of its value in the missingFieldsException call. Inserting a name in the middle
+         * shifts every later branch and value.
          */
         val FIELD_NAMES =
             listOf(
@@ -107,8 +129,11 @@
                 else -> break
             }
         }
-        // suggestedResources is required; a response without it throws on the !!.
-        return GetSuggestedResourcesQuery.Data(suggestedResources = _suggestedResources!!)
+        // suggestedResources is required; a response without it is rejected here.
+        return GetSuggestedResourcesQuery.Data(
+            suggestedResources = _suggestedResources
+                ?: throw NullPointerException("Response data is missing required field: suggestedResources"),
+        )
     }
 
     override fun toJson(
